The save flow on the image filter screen is hard to follow and hard to change. The title-bar click handler holds, nested inside one another, a permission callback, a confirm dialog, an event callback and the code that writes the filtered bitmap to the gallery. The actual save logic sits around forty-eight columns deep. I want this flow split into separate, readable steps that can be reviewed on their own. Behaviour must not change: same checks, same order, same dialog text, same file name and same toasts.

Today onClickCallback does everything for the save button in a single expression tree. It first checks adapter.getIndex() against -1 and shows "请先选择效果" when no effect has been chosen. Then it calls PermissionManager.requestPermissions with an anonymous PermissionListener. Inside requestResult, when isOk holds, it opens a confirm dialog through DialogUtil.showConfirmRreceiptDialog with its own anonymous OnDialogClickListener. Inside confirm it calls VTBEventMgr.statEventCommon with a third anonymous EventCallback. Only in that callback's eventFinish does the code read the bitmap and save it.

Each callback is small, but nesting them makes the innermost work, reading the filtered bitmap and writing it to the gallery, the hardest part to find. The explanatory comments there have already been wrapped into three-line fragments to fit the remaining width. That awkwardness comes entirely from the structure, not from the logic.

My plan is to pull the two innermost layers out as private methods. One method, showSaveConfirmDialog, opens the confirm dialog and, on confirm, hands off to VTBEventMgr. Its eventFinish does nothing but call the second method, saveFilteredImage. That method takes the bitmap from binding.surfaceView.getGPUImage().getBitmapWithFilterApplied(), saves it with VtbFileUtil.saveImageToGalleryJPG under the same "dearxy" folder argument and the same time-based ".jpg" name, and shows "保存成功" or "图片保存失败,请重试" depending on StringUtils.isEmpty(url). The requestResult body in onClickCallback shrinks to calling showSaveConfirmDialog when isOk is true. After that the handler reads as: guard, permissions, then confirm.

I considered turning the anonymous classes into lambdas, the way bindEvent already passes this::onClickCallback. ConfirmDialog.OnDialogClickListener has two methods, cancel and confirm, so it cannot be a lambda. For PermissionListener and EventCallback I only know the one method each overrides here. Whether either has further abstract methods still has to be checked, so I keep them as anonymous classes and change only where they live. I also considered lifting the permission request itself into a method. That would re-indent the whole handler for little gain, since the guard and the permission list are already at a readable depth. The deep part is the dialog and the save, so that is what I extract.

The new methods stay private. Other screens only start this activity by class, passing a bundle through skipAct, so nothing outside depends on these internals. onClickCallback keeps its signature and override, and bindEvent still wires it up the same way.

Some scoping details need checking. Inside the extracted showSaveConfirmDialog, the anonymous OnDialogClickListener still needs the activity for statEventCommon. FilterNewActivity.this resolves there exactly as before, because the listener is still an inner class of the activity. saveFilteredImage uses mContext and binding directly, which are inherited members that the old code already used from inside the callbacks. The threading does not change either: saveFilteredImage runs in whatever context eventFinish is called in, just as the inline code did.

The comments move with the code they describe. The note about the bitmap only being read inside eventFinish stays next to the statEventCommon call. The notes about taking the image from GPUImage rather than a view screenshot, and about the ".jpg" name and empty-result check, move into saveFilteredImage. There they can be rewrapped at normal width. None of them becomes false, because what they describe is unchanged.

Here are two example paths. First, the user taps save without choosing an effect, so getIndex() returns -1. Before and after, the toast "请先选择效果" appears and nothing is requested, because that guard is untouched. Second, the user picks position 4 (labelled 效果5), grants the three permissions and taps confirm in the "点击确定开始保存" dialog. Before, eventFinish inlined the save. After, eventFinish calls saveFilteredImage, which saves getBitmapWithFilterApplied() under currentDateParserLong() + ".jpg" and shows "保存成功" when the returned url is non-empty. The result and message are the same in both cases.

There are also the edge cases. When permission is refused, isOk is false and neither version shows the dialog. When the user cancels the dialog, cancel stays an empty override, so nothing happens. If eventFinish never fires, nothing is written, as the retained comment says.

A test for this screen should pin down the ordering rather than the structure. With index -1 there should be no permission request. With permission denied there should be no dialog. On confirm, the gallery write should happen only once the event callback completes. An empty url should produce the failure toast. Since the refactor only moves code into private methods, those expectations are the same before and after, and they are the right guard against a slip during the move.

@@ -106,37 +106,7 @@
                         @Override
                         public void requestResult(boolean isOk) {
                             if (isOk) {
-                                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public void confirm() {
-                                        // The bitmap is read and saved only inside eventFinish, so
-                                        // if that callback never fires nothing is written.
-                                        VTBEventMgr.getInstance().statEventCommon(FilterNewActivity.this, new VTBEventMgr.EventCallback() {
-                                            @Override
-                                            public void eventFinish() {
-                                                // Takes the image with the currently set filter from
-                                                // the GPUImage instance, not a screenshot of the
-                                                // view.
-                                                Bitmap bitmap = binding.surfaceView.getGPUImage().getBitmapWithFilterApplied();
-                                                // Uses the same time-based ".jpg" name and the same
-                                                // null-or-empty failure check as the other filter
-                                                // screen.
-                                                String url = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                if (!StringUtils.isEmpty(url)) {
-                                                    ToastUtils.showShort("保存成功");
-                                                } else {
-                                                    ToastUtils.showShort("图片保存失败,请重试");
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                });
+                                showSaveConfirmDialog();
                             }
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -144,4 +114,39 @@
         }
     }
 
+    private void showSaveConfirmDialog() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                // The bitmap is read and saved only inside eventFinish, so if that callback never
+                // fires nothing is written.
+                VTBEventMgr.getInstance().statEventCommon(FilterNewActivity.this, new VTBEventMgr.EventCallback() {
+                    @Override
+                    public void eventFinish() {
+                        saveFilteredImage();
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveFilteredImage() {
+        // Takes the image with the currently set filter from the GPUImage instance, not a
+        // screenshot of the view.
+        Bitmap bitmap = binding.surfaceView.getGPUImage().getBitmapWithFilterApplied();
+        // Uses the same time-based ".jpg" name and the same null-or-empty failure check as the
+        // other filter screen.
+        String url = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        if (!StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("图片保存失败,请重试");
+        }
+    }
+
 }
